The tests check that the "Listen again?" dialog appears when the last track finishes on its own, but never what its answers do. Only the dialog raised by Next on the last page has its Yes and No answers checked. Both answers to the track-end dialog should be covered too, since it is a separate route to the same prompt.

The track-end test plays page 0, lets the one-second track run out, jumps to page 24 and lets that track run out too. It stops at assertAsksListenAgain(). The Next-on-last-page test goes further and presses both BUTTON_POSITIVE and BUTTON_NEGATIVE. It checks that Yes lands on page 0 with R.raw.one playing, and that No stays on page 24 with the ic_play icon. The completion path probably builds its dialog from a different callback than the Next button does. If that callback wired the buttons differently, or never wired them, nothing in the suite would notice.

I could fold both answers into the existing track-end test, but one dialog can only be answered once per run. For the second answer I would need to play to the end of page 24 a second time, which makes one test long and muddles what fails. So I extend the existing test with the Yes answer, because it already ends with the dialog up. I add a separate test for No, starting from a fresh launch, as every test does. I use the same button-click-then-idle pattern the Next test uses, so the two routes are checked the same way.

For No, I check the page and the play icon, exactly as the Next test does. I do not check mMediaPlayer.isPlaying(), because the player might be released or nulled after No, and that check could fail for reasons unrelated to the answer.

Here are the expected results in the new test. After the play click, setCurrentItem(24) and idling 1000 ms, the dialog asks "Listen again?". Pressing No and idling should leave getCurrentItem() at 24 and the icon at R.drawable.ic_play. In the extended test, pressing Yes after the same sequence should give assertPlays(0, R.raw.one). That means page 0, the android.resource URI for R.raw.one as the data source, the player playing, and the ic_pause icon. Today that test checks nothing after the dialog title appears.

@@ -115,6 +115,10 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(24, pager.getCurrentItem());
 		assertAsksListenAgain();
+		// Yes restarts from page 0 with its track playing, as it does after Next on the last page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertPlays(0, R.raw.one);
 	}
 
 	@Test
@@ -177,6 +181,20 @@
 		audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		click(R.id.imageButtonPlay);
 		assertFalse(activity.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.imageButtonPlay)));
+	}
+
+	@Test
+	public void trackEndOnLastPageAnsweredNoStops() {
+		click(R.id.imageButtonPlay);
+		pager.setCurrentItem(24);
+		// The last track completes after launch's one-second duration; No keeps the last page with
+		// playback stopped.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertAsksListenAgain();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(24, pager.getCurrentItem());
 		assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.imageButtonPlay)));
 	}
 
